In the order screen, the refresh button crashes the app when the logged-in member is an employer. Reloading the three order lists always redraws the employee adapters. In the employer role those adapters are never created, so the reload fails at once. It should also leave refreshing true with no toast ever shown.

Refreshing should work for both roles. It should clear and refetch the three lists and redraw whichever adapters the current role actually uses. Employee behaviour, including reloads after a state change or a rating, must stay the same.

The activity builds its adapters by role. When AppConstant.TYPE is the employer type, setupOrdered and setPreOrder create only adapter_ordered_employer and adapter_preorder_employer. Otherwise they create only the employee ones. The comment next to that choice says the other role's fields stay null, and the background fetch in getOrderRecord respects this. It loops over all five adapter fields and calls notifyDataSetChanged only on those that are not null.

reload does not respect it. After clearing the lists and starting the three fetches, it calls adapter_ordered_employee.notifyDataSetChanged(), adapter_preorder_employee.notifyDataSetChanged() and adapter_history.notifyDataSetChanged() directly. For an employee that is fine. For an employer, adapter_ordered_employee is null, so the first of those calls throws a NullPointerException on the UI thread.

reload is reachable for an employer through the refresh button, which setupViews wires on the parent's imageView_refresh for every role. Take an employer pressing refresh. Today refreshing becomes true, list_ordered, list_preorder and list_history are cleared, three searchorder tasks are started, and then the app dies on the null employee adapter. Under the new lines the same press clears and refetches the lists. It then notifies adapter_ordered_employer, adapter_preorder_employer and adapter_history, the three that exist, so the emptied lists redraw. When the history reply arrives, getOrderRecord shows the refresh toast as before.

For an employee the outcome does not change. Today reload notifies adapter_ordered_employee, adapter_preorder_employee and adapter_history. Under the new lines the null-skipping notify reaches exactly those three, because the employer fields are null for that role. That covers the reloads after exchange and commentorder succeed, which come from the employee row buttons and the agent comment form.

One way to fix this is to put null checks around the three calls in reload. That would leave two copies of the same "notify whatever exists" rule, one in reload and one in the fetch callback, and this bug comes from exactly such a duplicate drifting apart. I prefer to move the existing loop from getOrderRecord into a private notifyAdapters method. Both the fetch callback and reload then call it, so any future adapter field only has to be added to one array. notifyAdapters calls nothing new: it uses the same OrderAdapter array and the same notifyDataSetChanged the callback already uses.

Two comments have to follow. In setupOrdered, the remark that getOrderRecord checks each adapter for null becomes a remark that every refresh goes through notifyAdapters. In the callback, the sentence about the other role's adapters being skipped moves into the helper's own comment. The comment above reload still speaks of notify calls below. It becomes a single notify, since the wording otherwise no longer fits.

Some edges matter. reload now notifies all existing adapters, including the employer ones, which the old reload never touched. That is what an employer needs and is harmless for an employee, since those fields are null there. The callback's behaviour is unchanged: it still clears the list, parses the reply and then notifies every existing adapter, only through the helper. Nothing about the request parameters, the toasts or the refreshing flag changes. The flag logic sits after the notify, and the crash previously kept it from ever being cleared.

A test along the lines of the existing one that looks up the order tab from the main tab activity should set AppConstant.TYPE to the employer type and trigger the refresh button. It should assert that no exception escapes and that the three lists are empty immediately after reload. A second case with the employee type should confirm that reload still leaves the employee adapters consistent with their cleared lists.

@@ -142,7 +142,7 @@
 		getOrderRecord(userid, "0", list_ordered);
 		OrderAdapter adapter;
 		// Only the adapter for the current role is created; the other role's fields stay null,
-		// which is why getOrderRecord checks each adapter for null.
+		// which is why every redraw of the lists goes through notifyAdapters, which skips them.
 		if (AppConstant.TYPE == AppConstant.TYPE_EMPLOYER) {
 			// Employer
 			adapter_ordered_employer = new EmployerOrderedAdapter(this,
@@ -483,17 +483,17 @@
 	 * Loads the three lists again from the service.
 	 */
 	private void reload() {
-		// Each list is cleared and refetched in the same order as during setup; the notify calls
-		// below redraw the emptied lists at once, and each reply notifies again when it lands.
+		// Each list is cleared and refetched in the same order as during setup; the notify below
+		// redraws the emptied lists at once, and each reply notifies again when it lands.
 		list_ordered.clear();
 		getOrderRecord(userid, "0", list_ordered);
 		list_preorder.clear();
 		getOrderRecord(userid, "1", list_preorder);
 		list_history.clear();
 		getOrderRecord(userid, "2", list_history);
-		adapter_ordered_employee.notifyDataSetChanged();
-		adapter_preorder_employee.notifyDataSetChanged();
-		adapter_history.notifyDataSetChanged();
+		// An employer has no employee adapters (and the other way round), so only the adapters
+		// of the current role are told.
+		notifyAdapters();
 	}
 
 	/**
@@ -606,13 +606,8 @@
 						// reply replace the old rows.
 						parseOrderRecordXml(result, list);
 						// The task does not know which adapter wraps its list, so every adapter of
-						// the current role is notified; the other role's are null and skipped.
-						for (OrderAdapter adapter : new OrderAdapter[] { adapter_ordered_employer, adapter_ordered_employee,
-								adapter_preorder_employer, adapter_preorder_employee, adapter_history }) {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// the current role is notified.
+						notifyAdapters();
 					}
 				}
 				// The history is the last list a refresh asks for.
@@ -626,6 +621,19 @@
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Tells every adapter of the current role that its list changed; the other role's adapters
+	 * were never created and stay null, so they are skipped.
+	 */
+	private void notifyAdapters() {
+		for (OrderAdapter adapter : new OrderAdapter[] { adapter_ordered_employer, adapter_ordered_employee,
+				adapter_preorder_employer, adapter_preorder_employee, adapter_history }) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
